One test method walks through every answer of the matching in a row, and each case leans on what the case before it left behind. The 9008 dialog only shows up because the refusal before it was recorded. The incomplete application is checked while the server is still set to fail every matching call with 9008, and that failure alone would close the screen with nothing started, so the check cannot tell a missing step from the leftover failure. The tests also change shared settings and never put them back. Each answer should get its own test from a fresh applicant, and no test should leak settings.

The test class opens the matching screen through a small helper that builds it with setup and records the controller so the After method can pause, stop and destroy it. The applicant helper signs in a user, marks the ID card, photo and bank card steps as "11", writes an ID number whose birth date makes the user exactly the given age, and sets Constant.waitTime to "1". The first test and the hint row test each cover one situation. The middle test, otherAnswersOfTheMatching, covers seven answers of the matching one after another in a single method.

That method is where the trouble sits. It starts with a 19-year-old and checks the download screen. It calls applicant(57), turns Constant.Home_loanMarket on and expects the reject screen. It calls applicant(65) and, still with markets on, expects the reject screen again. It then removes rejectDate, turns markets off and expects the refusal dialog. Next it expects the 9008 dialog because the refusal is now on record. After that it routes the matching endpoint to a 9008 failure after 300 ms and checks that a screen finished before the answer gets no dialog. Last, it removes bankcardCertify and checks that the screen closes without starting anything.

The last step is the real weakness. The route that sleeps 300 ms and then throws a 9008 Failure is never taken back, so it is still in force when the incomplete application opens. A few lines earlier the same test shows what a 9008 answer does: a dialog appears, its countdown closes the screen, and nothing is started. That is exactly what the incomplete check waits for and asserts. The check would pass whether the screen noticed the missing bank card step or just got the leftover failure, so it says nothing about incompleteness.

The other dependencies are less hidden but still fragile. The second reject check for the 65-year-old only gives the reject screen because Home_loanMarket was switched on in the case before it. The refusal dialog only comes because rejectDate was removed by hand after the open before it. The "no newer dialog" check compares against a dialog that an earlier case left behind. A failure in any early case stops every later case from running, and the method name does not say which answer broke.

There is also state that outlives the class. Constant.Home_loanMarket and Constant.waitTime are static settings. The applicant helper and the hint row test set waitTime to "1", and the middle test leaves Home_loanMarket set to false at the end. Whatever runs after this class, or after any one of its tests, sees those values. The After method only tears down screens.

I considered keeping the single method and just adding route resets and explicit settings before each step. The file itself points away from that. Each case already starts with an applicant call and a comment saying which answer it expects, so they are separate scenarios in all but name. Splitting them gives each answer a fresh server record and a name that shows up in a failure. Resetting the route in place would also need some way to restore the default handler, and I see no such call used in this file.

For the shared settings, I capture Constant.Home_loanMarket and Constant.waitTime in final fields when the test instance is built, before any test body runs. The After method writes them back after closing the screens. That keeps the defaults whatever they are, without the file having to know them. I assume Home_loanMarket is a plain boolean, since the tests assign true and false to it directly.

The split follows the existing cases. The 19-year-old keeps its download check unchanged. The 57-year-old turns markets on itself and expects the reject screen. The 65-year-old with markets on expects the reject screen too, and now also asserts that rejectDate is on the user's record. The old comment already relied on that when it said removing rejectDate takes the refusal off record. The 65-year-old without markets gets its own test: markets off, refusal dialog, click, screen finishing, then a second open that gives the 9008 dialog and closes on its countdown.

In that refusal test the manual removal of rejectDate is no longer needed. A freshly signed-in user probably has no refusal on record. I assert that with assertFalse instead of removing the field, so the test states its starting point rather than repairing one. After the refusal dialog is dismissed I assert that rejectDate is now set, which is the premise of the 9008 open that follows. After the countdown closes the second screen I also assert that nothing was started. The old incomplete check already showed that a 9008 answer starts nothing.

The "left before the answer" case becomes its own test with a complete 35-year-old applicant and markets off, which matches the state it ran in before. It installs the same failing route. Since no dialog has been shown earlier in this test, assertSame against a saved dialog turns into assertNull on latestDialog after settling for 800 ms. That is a stricter check: any dialog at all would fail it, not just a different one. I keep the opened screen in a variable so I can also assert that it started nothing. Once assertSame is no longer used, its static import goes and assertFalse's comes in.

The incomplete application gets a clean test: a complete applicant at 35, markets off as before, bankcardCertify removed, and the default matching route. The wait for the screen to close and the check that nothing was started stay as they were. Now only the missing step can account for the result. If the screen ever started matching an incomplete application and moved on to a channel, this test would catch it, where the old one would have hidden it behind the 9008 failure.

Two examples show the difference. Take applicant(65) with Home_loanMarket true. Before, that gave the AT_Home_Reject_Activity class name only because the 57 case had switched markets on. Now the test sets markets itself, gets the same class name, and also checks rejectDate is recorded. Take the incomplete applicant with bankcardCertify removed. Before, the server answered the matching with "9008" after 300 ms, the countdown closed the screen, and the null next-started check passed for that reason. Now the server answers normally, and the same two checks pass only if the screen itself closes on the missing step.

The header comment needs one change. It should say that each answer has its own test from a fresh applicant and that the After method restores the shared settings the tests change. The first test and the hint row test keep their checks. The hint row test sets waitTime to "1" itself, which the After method now undoes. I am also assuming that each test gets its own server and dialog history, which is probably how the base test class sets things up, given that the refusal test already waits for latestDialog to be non-null.

@@ -2,8 +2,10 @@
  * Tests the matching screen, which starts as soon as it is created and decides where the applicant
  * goes from the server's answer. The applicant helper marks the ID card, photo and bank card steps
  * done and sets an age through the ID number. Controllers of every opened screen are kept in a
- * list so the After method tears them all down. Tests read the screen's choice from the next
- * started intent, the server's user record or the latest dialog.
+ * list so the After method tears them all down, and the shared settings the tests change are put
+ * back there too. Each answer of the matching has its own test starting from a fresh applicant, so
+ * no case leans on a route, setting or record left behind by another. Tests read the screen's
+ * choice from the next started intent, the server's user record or the latest dialog.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
 
@@ -31,8 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private final List<ActivityController<AT_Matching_Activity>> opened = new ArrayList<>();
     private JsonObject user;
+    /**
+     * The shared settings the tests change, as they were before the test, so the After method can
+     * put them back and no test leans on what an earlier one left behind.
+     */
+    private final boolean loanMarketBefore = Constant.Home_loanMarket;
+    private final String waitTimeBefore = Constant.waitTime;
 
     /** A signed-in user whose ID card, photo and bank card steps are done, of the age given. */
     private void applicant(int age) {
@@ -69,6 +77,8 @@
         for (ActivityController<AT_Matching_Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
+        Constant.Home_loanMarket = loanMarketBefore;
+        Constant.waitTime = waitTimeBefore;
     }
 
     private static String started(AT_Matching_Activity m) {
@@ -104,33 +114,56 @@
     }
 
     @Test
-    public void otherAnswersOfTheMatching() {
+    public void youngApplicantIsSentToTheDownloadOfTheChannelWithItsOwnApp() {
         applicant(19); // only the channel with its own app takes this age
         Intent download = nextStarted(open());
         assertEquals(AT_Loan_Web_Activity.class.getName(), download.getComponent().getClassName());
         assertEquals("https://download.xiaoy.example/xiaoy.apk", download.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void applicantNoChannelServesGoesToOtherMarkets() {
         applicant(57); // no channel's product, other markets to show
         // With other markets on, a channel refusal leads to the reject screen instead of a dialog.
         Constant.Home_loanMarket = true;
         assertEquals(AT_Home_Reject_Activity.class.getName(), started(open()));
 
-        applicant(65); // refused by the rules: other markets, or without them the refusal dialog
+    }
+
+    @Test
+    public void refusedApplicantGoesToOtherMarketsAndHasTheRefusalOnRecord() {
+        applicant(65); // refused by the rules, with other markets to show
+        Constant.Home_loanMarket = true;
         assertEquals(AT_Home_Reject_Activity.class.getName(), started(open()));
-        // Removing rejectDate takes the refusal off record, so the next open is decided by the
-        // rules again.
-        user.remove("rejectDate");
+        // The refusal is put on the user's record, which later opens answer with 9008.
+        assertTrue(user.has("rejectDate"));
+    }
+
+    @Test
+    public void refusedApplicantWithoutOtherMarketsSeesTheRefusalDialogThenThe9008Dialog() {
+        applicant(65); // refused by the rules, with no other markets to show
+        // A fresh applicant has no refusal on record yet, so this first open is decided by the
+        // rules.
+        assertFalse(user.has("rejectDate"));
         Constant.Home_loanMarket = false;
         AT_Matching_Activity m = open();
         waitFor("the refusal dialog", () -> latestDialog() != null && latestDialog().isShowing());
         assertTrue(dialogText().contains("未通过审核"));
         click(latestDialog().findViewById(R.id.at_bay_btn1));
         assertTrue(m.isFinishing());
+        assertTrue(user.has("rejectDate"));
 
         // The refusal from the previous open is now on record, which gives the 9008 dialog.
         AT_Matching_Activity again = open(); // a refusal on record
         waitFor("the 9008 dialog", () -> dialogText().contains("过段时间再试"));
         waitFor("the dialog's countdown to close the screen", again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenLeftBeforeTheAnswerShowsNoDialog() {
+        applicant(35);
+        Constant.Home_loanMarket = false;
         // Left before the answer: no dialog over the closed screen.
         server.route("/xnzCashLoanApi/certifysecond/mateMoneyChannel", call -> {
             try {
@@ -140,14 +173,21 @@
             }
             throw new StandInServer.Failure("9008", "请过段时间再试");
         });
-        // The dialog from the previous open is kept to show that no newer one appears.
-        Dialog shown = latestDialog();
-        open().finish();
+        AT_Matching_Activity left = open();
+        left.finish();
         // Settling for longer than the route's 300 ms lets the failure come back after the screen
-        // has finished.
+        // has finished. Nothing else in this test shows a dialog, so none may be found at all.
         settle(800);
-        assertSame(shown, latestDialog());
-
+        assertNull(latestDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteApplicationClosesWithoutGoingAnywhere() {
+        // The matching keeps its usual answers here, so only the missing step decides what the
+        // screen does.
+        applicant(35);
+        Constant.Home_loanMarket = false;
         user.remove("bankcardCertify"); // incomplete application
         AT_Matching_Activity incomplete = open();
         waitFor("the screen to close", incomplete::isFinishing);
